The edge-label access node breaks down whenever an edge's table has no label property to read. If the table's entry in the label array is null, evaluateString dies with a bare NullPointerException. If the table id lies past the end of the array, both evaluation paths throw an index error. A node built by the two shorter constructors has no array at all, so evaluating it crashes. Rebuilding it, by clone or by a modifying visitor, passes that missing array straight into the null-flag derivation.

Any table that lacks labels should behave the same way. The unsure path should give null. The sure path should fail with a clear message that names the table. A node without label tables should rebuild with flags proved from its ref alone.

This node resolves a label in two steps. It evaluates the ref's table id, picks that table's string property out of `edgeLabelArray`, and then reads the property at the edge id. The array is allowed to hold null entries for tables without labels. The two shorter constructors leave the array itself null. Today only `evaluateUnsureString` takes any account of this, and only for one case: a null entry at an index that exists.

`evaluateString` indexes the array and calls `get` with no check at all. Take an array of `[P0, null]`. An edge in table 1 makes `evaluateString` evaluate the edge id and then throw a NullPointerException, with nothing to say which table was at fault. An edge in table 2 makes both methods throw an ArrayIndexOutOfBoundsException. A node from `GlobalEdgeLabelAccess(refNode)` has a null array, so both methods throw a NullPointerException after reading the table id and before they read the edge id.

The rebuild paths have the opposite weakness. `clone` and both branches of `acceptModifier` each write out the same two expressions. One is `isNull() || allNull(edgeLabelArray)`, the other `!isNull() && !anyNull(edgeLabelArray)`. So the same rule exists three times. For a node from a shorter constructor, all three hand a null array to `allNull` and `anyNull`, which come from elsewhere in the hierarchy. Whatever those helpers do with null, the answer says nothing true about label tables that the node has not been given yet. An empty or missing array can easily be taken as vacuously "all null" or "none null". Either reading would claim a proof that does not exist.

I want one definition of "this table has no labels" and one definition of the proved-null flags, and every path of the node should go through them. For evaluation, a private `labelsOfTable(int)` returns the property, or null in three cases: there is no array, the id is negative or not below `edgeLabelArray.length`, or the entry is null. `evaluateUnsureString` keeps its current order. It reads the table id first and asks for the edge id only when a property was found, so a table without labels still gives null without a lookup. `evaluateString` uses the same resolver. When it gets null, it throws an IllegalStateException with the text "no edge labels for table " followed by the id. That is java.lang, so no import is needed.

I considered making `evaluateString` return null for such tables as well. That would erase the difference between the two methods. Callers that chose the sure path did so because the node was proved never null. If a null reaches them anyway, it points to a wrong proof or a wrong array, and it should fail loudly rather than leak through. A clear exception keeps that behaviour and replaces a bare NullPointerException or index error with a message that names the table.

For the flags I add two private instance methods, `deriveAlwaysNull(RefNode)` and `deriveNeverNull(RefNode)`. I make them instance methods rather than static ones because I cannot assume `allNull` and `anyNull` are static. Always-null holds when the ref is null, or when an array exists and `allNull` holds for it. Never-null holds when the ref is non-null, an array exists, and `anyNull` is false. Without an array, only the ref's nullness counts, and never-null is never claimed. This is the careful reading: a node whose label tables have not been supplied is probably one that the specializer will later rebuild with a real array. The existing construction in that specializer passes its own flags straight to the four-argument constructor, so it is unaffected.

A small `withRef(RefNode)` builds the untagged node over a given ref, sharing this node's array and using the derived flags. `clone` becomes a call to `withRef(this.refNode.clone())`. One subtle difference from today: the flags now come from the cloned ref's `isNull()` instead of the original's. A clone should report the same nullness, so the result is probably identical. Deriving from the ref the node actually holds is also the more honest choice.

In `acceptModifier`, both lambdas call `withRef`, and `copyTagsInto` stays exactly where it is. I deliberately keep `visitor.visit(copyTagsInto(...))` in the `flatMapLeft` branch, with the argument still built from a `GlobalEdgeLabelAccess`, and I keep the cast in the `tryModify` lambda. The visitors probably have an overload that takes this node type. Changing the static type of the argument to `visit` could change which overload is chosen, and I want the dispatch to stay exactly as it is. The `assertSameNodeType` check on the single replacement also stays.

Several comments must change with the code. The file header describes the flags as always coming from the array's null entries. It now has to say that this applies only when the node has an array, and it has to describe how tables past the end, or any table of a node without an array, are treated. The field comment says only that the shorter constructors leave the array null. It should add that such a node's flags rest on its ref alone. The class Javadoc gains a sentence on tables without labels. The comment in `acceptModifier` restates the flag rule, which now lives in the helpers, so it should point there. The comment in `evaluateUnsureString` speaks of a null property and should speak of a table without labels.

One edge case needs care. Never-null is derived from `anyNull` over the array's own entries, so it assumes the array covers every table. The resolver now tolerates ids past the end. If an array were shorter than the number of tables, a node proved never null would reach `evaluateString` for such an edge and throw the new IllegalStateException. It would no longer throw an index error. I think that is the right outcome: the proof was wrong, and the message now names the table. But it means the bounds handling is defensive. It does not change what gets proved. A negative table id is handled the same way as one past the end.

There is also a small change in evaluation order inside `evaluateString`. Today the edge id is evaluated before the NullPointerException is raised for a null entry. With the resolver checked first, a table without labels now throws before the edge id is read. For a table that has labels, the table id is still read first and the edge id second, as before.

A test should pin down several things with an array of `[P0, null]`. An edge in table 0 returns P0's value from both methods. An edge in table 1 gives null from `evaluateUnsureString` and an IllegalStateException mentioning table 1 from `evaluateString`. An edge in table 2 gives null from the unsure path and an IllegalStateException mentioning table 2 from the sure path, where today both paths throw an index error. A node from the one-argument constructor should give null from the unsure path and throw from the sure path. Its clone, and its rebuild through a visitor that leaves the ref alone, should be never-null false, and always-null only when the ref is null. A node with `[P0, P1]` over a non-null ref should rebuild as never null. A node with `[null, null]` should rebuild as always null.

@@ -2,8 +2,10 @@
  * Evaluates to the label string of the edge referenced by refNode, reading the edge id from the
  * label property at the edge's table index. The node sets itself as the ref's parent on
  * construction. Every rebuild, by clone or by a modifying visitor, recomputes the proved-null
- * flags from the new ref and from the null entries of the array. evaluateString reads the table's
- * property directly, while evaluateUnsureString returns null for a table whose entry is null.
+ * flags from the new ref and, when the node has label tables, from the null entries of the array.
+ * A table whose id lies outside the array, or any table of a node without an array, is treated
+ * like a table whose entry is null: evaluateUnsureString returns null for it, and evaluateString
+ * fails with an IllegalStateException naming the table.
  */
 package oracle.pgx.filter.nodes;
 
@@ -17,14 +19,15 @@
 
 /**
  * Reads edge labels from one string property per edge table, chosen at evaluation time by the
- * table the referenced edge belongs to.
+ * table the referenced edge belongs to. Tables without a property have no labels to read.
  */
 public class GlobalEdgeLabelAccess extends AbstractLeafNode implements RefOperatorFilterNode {
 
     private final RefNode refNode;
     /**
      * Indexed by table id, where a null entry marks a table without labels. The two shorter
-     * constructors leave the whole array null.
+     * constructors leave the whole array null; such a node has not been given its label tables,
+     * so its proved-null flags rest on the ref alone.
      */
     private final GmStringProperty[] edgeLabelArray;
 
@@ -45,6 +48,22 @@
         this.refNode.setParent(this);
     }
 
+    /**
+     * A null ref always gives null, as does an array in which every table lacks labels. Without an
+     * array nothing beyond the ref is proved.
+     */
+    private boolean deriveAlwaysNull(RefNode ref) {
+        return ref.isNull() || (edgeLabelArray != null && allNull(edgeLabelArray));
+    }
+
+    /**
+     * Only a non-null ref over an array in which every table has labels never gives null. Without
+     * an array this cannot be proved.
+     */
+    private boolean deriveNeverNull(RefNode ref) {
+        return !ref.isNull() && edgeLabelArray != null && !anyNull(edgeLabelArray);
+    }
+
     @Override
     public FilterNodeType getNodeType() {
         return FilterNodeType.EDGE_LABEL_ACCESS;
@@ -59,21 +78,13 @@
     public Either<? extends FilterNode, BothAnyBranches> acceptModifier(FilterNodeModifyingVisitor visitor) {
         // tryModify lets the visitor rewrite the ref first. The lambda rebuilds this node around
         // each branch ref. flatMapLeft handles a single replacement, which must still be a REF,
-        // and then visits the rebuilt node. The result is always null when the ref is null or
-        // every table lacks labels, and never null only when the ref is non-null and no table
-        // lacks them.
+        // and then visits the rebuilt node. Both rebuilds derive their null flags through withRef.
         return tryModify(visitor, refNode, branchRef -> (GlobalEdgeLabelAccess) copyTagsInto(
-                new GlobalEdgeLabelAccess((RefNode) branchRef, edgeLabelArray,
-                        ((RefNode) branchRef).isNull() || allNull(edgeLabelArray),
-                        !((RefNode) branchRef).isNull() && !anyNull(edgeLabelArray))
+                withRef((RefNode) branchRef)
         )).flatMapLeft(l -> {
             RefNode newRefNode = (RefNode) l;
             assertSameNodeType(newRefNode, FilterNodeType.REF);
-            boolean newAlwaysNull = newRefNode.isNull() || allNull(edgeLabelArray);
-            boolean newNeverNull = !newRefNode.isNull() && !anyNull(edgeLabelArray);
-            return visitor.visit(copyTagsInto(
-                    new GlobalEdgeLabelAccess(newRefNode, edgeLabelArray, newAlwaysNull, newNeverNull)
-            ));
+            return visitor.visit(copyTagsInto(withRef(newRefNode)));
         });
     }
 
@@ -81,8 +92,16 @@
     public AbstractLeafNode clone() {
         // Shares edgeLabelArray with the original and derives the null flags again instead of
         // copying the proved ones.
-        return new GlobalEdgeLabelAccess(this.refNode.clone(), edgeLabelArray,
-                refNode.isNull() || allNull(edgeLabelArray), !refNode.isNull() && !anyNull(edgeLabelArray));
+        return withRef(this.refNode.clone());
+    }
+
+    /**
+     * Builds an untagged node over the given ref that shares this node's label array, with null
+     * flags derived from that ref and the array.
+     */
+    private GlobalEdgeLabelAccess withRef(RefNode newRefNode) {
+        return new GlobalEdgeLabelAccess(newRefNode, edgeLabelArray, deriveAlwaysNull(newRefNode),
+                deriveNeverNull(newRefNode));
     }
 
     @Override
@@ -102,15 +121,31 @@
 
     @Override
     public final String evaluateUnsureString(EvaluationContext context) {
-        int tableId = refNode.evaluateTableId(context);
-        // Reads the table id before the edge id. A null property for that table yields null and no
-        // lookup is made.
-        return (edgeLabelArray[tableId] == null) ? null : edgeLabelArray[tableId].get(refNode.evaluateId(context));
+        // Reads the table id before the edge id. A table without labels yields null and no lookup
+        // is made.
+        GmStringProperty labels = labelsOfTable(refNode.evaluateTableId(context));
+        return (labels == null) ? null : labels.get(refNode.evaluateId(context));
     }
 
     @Override
     public final String evaluateString(EvaluationContext context) {
-        return edgeLabelArray[refNode.evaluateTableId(context)].get(refNode.evaluateId(context));
+        int tableId = refNode.evaluateTableId(context);
+        GmStringProperty labels = labelsOfTable(tableId);
+        if (labels == null) {
+            throw new IllegalStateException("no edge labels for table " + tableId);
+        }
+        return labels.get(refNode.evaluateId(context));
+    }
+
+    /**
+     * Returns the label property of the given table, or null when the node has no array, the id
+     * lies outside it, or the table's entry is null.
+     */
+    private GmStringProperty labelsOfTable(int tableId) {
+        if (edgeLabelArray == null || tableId < 0 || tableId >= edgeLabelArray.length) {
+            return null;
+        }
+        return edgeLabelArray[tableId];
     }
 
     @Override
